The check that turns merge code 2 into 3 when collapsed cells follow is hard to read: one overlong loop header mixes stepping, casting and the height limit, and the body assigns a field and breaks. Make the rule readable, with every resulting code unchanged.

When a cell holds code 2, `computeMergeType` walks the frames that follow its row, and the code becomes 3 if one of them has merge type 3 or a first-part image. The walk only continues while the cells have a height of zero or less. That limit sits at the far end of the `for` condition, behind a null test and a nested cast, so the rule that ends the search is the easiest part to miss. The body then repeats the same cast to `ImageNode`, sets `this.mergeType` and breaks out.

At heart the loop answers a yes or no question, so I want it to be one: a private method that returns true or false, with the field assignment left to `computeMergeType`. Splitting the long header over several lines would help the width but keep the stop rule buried and the assign-and-break in place. With a boolean result, each outcome is a plain return, and the `for` header only steps through frames. The image goes into a local, so the cast is written once per frame. The method has to declare `throws Exception`, as `computeMergeType` does, so that anything thrown during the walk still passes through.

The order of the tests matters. Height must be looked at before merge type, because a frame with a positive height ends the search even if its own merge type is 3. Suppose the next frame has height 0 and merge type 3: today the code becomes 3, and the new method returns true, which gives 3 again. Now suppose the next frame has height 0, merge type 2 and no first part, and the one after has height 200 and merge type 3. Today the loop stops at the second frame and the code stays 2; the new method returns false there, so it still stays 2.

Running out of frames, or having none at all, gives false and leaves the code at 2, as now. Tests should pin those cases, plus a zero-height frame whose image is a first part, which must give 3. The comment above the check still describes the rule correctly, so it can stay where it is.

@@ -225,6 +225,18 @@
         return p;
     }
 
+    private boolean mergeEndsInCollapsedFrames() throws Exception {
+        for (FrameNode2 f = ((LayoutNode5) content).getRow().getNextFrame(); f != null; f = f.getNextFrame()) {
+            ImageNode image = (ImageNode) f.getCell().getImage();
+            // A cell with a positive height ends the search, whatever its own merge type.
+            if (image.getHeight() > 0)
+                return false;
+            if (f.getMergeType() == 3 || image.isFirstPart())
+                return true;
+        }
+        return false;
+    }
+
     private void computeMergeType() throws Exception {
         // Maps the frame merge type: 0 gives 1; 1 gives 1 for a first part, else 2; 2 gives 3 for
         // a first part, else 2; 3 gives 3; anything else throws.
@@ -259,12 +271,7 @@
         // Scans the following frames while their cells have zero or negative height. Code 2
         // becomes 3 if any of them has merge type 3 or is a first part; the scan stops at the
         // first cell with a positive height.
-        if (this.mergeType == 2)
-            for (FrameNode2 f = ((LayoutNode5) content).getRow().getNextFrame(); f != null && ((ImageNode) f.getCell().getImage()).getHeight() <= 0; f = f.getNextFrame()) {
-                if (f.getMergeType() == 3 || ((ImageNode) f.getCell().getImage()).isFirstPart()) {
-                    this.mergeType = 3;
-                    break;
-                }
-            }
+        if (this.mergeType == 2 && mergeEndsInCollapsedFrames())
+            this.mergeType = 3;
     }
 }
